Tapping a push can leave the user with nothing on screen. When a news, banner or on-the-job training push points at a section that reports it could not be opened, or when none of the intents carried by a push can be started, the tap is still treated as handled but no screen appears. In those cases the user should land on the main menu, so that a tap always leads somewhere. Pushes whose destination does open must behave exactly as before, and a tap that ends on the main menu must still count as handled and as a launch from a push.

The weakness is stated by the present comment just before the launch method is recorded: every route branch arrives there, including those where nothing opened, and the result is still true. So a user taps a push, the handler says it dealt with it, and no screen follows. Whoever calls handle has no reason to do anything more, because true reads as success. That makes the silence this class's own problem to solve.

There are four ways into that silence. In the News branch, openNewsView runs only if openNews returns true, and there is no else. In the Banner branch, the value of openNews is thrown away altogether. In handleJobTrainingNotification, a false from openOnTheJobTraining leads to a bare return. And navigateToIntent loops over the intents, returns on the first one that starts, and otherwise falls off the end without telling its caller that nothing happened.

In each of these the failure is already known as a Boolean at the point where it occurs, so I need no new signal from any collaborator. What is missing is a reaction to it. The main menu is the natural landing place: it is the app's general starting point, and the navigator can already open it. A specific error screen or a message would need new text and new design, which is more than this gap calls for.

One alternative is to return false when the destination does not open. I decide against it. The header comment says false means that this handler did not act on the bundle, and here it did act: it recognised the push, picked a route and tried it. Returning false would also skip setMethod(LaunchMethod.PUSH), so a launch that really came from a push would no longer be recorded as one. Callers would see a different result for the same push, and I want that result left alone.

Another alternative is to open the main menu first in these branches and then put the destination on top. That would cover the failures without any condition, but it changes the successful cases too. An external intent would start with the menu freshly opened beneath it, and a news item would get an extra navigation step it does not have today. Opening the menu only after a reported failure keeps the working paths exactly as they are, so that is the rule I follow everywhere.

For the intents, navigateToIntent has to report its outcome, so it gets a Boolean return type. The loop with an early return then reduces to any over route.intents with tryStartActivity as the predicate. The important property is that any stops at the first true, so the order is kept and no second intent is launched after one has started. It also returns false for an empty collection, which is the right answer: a route with no intents has opened nothing, and its user needs the menu just as much.

Take a push whose AnyIntent route holds two intents, where the first cannot be started and the second can. Today the loop tries the first, gets false, tries the second, gets true and returns. With the new lines any does the same two attempts and yields true, the condition in the branch is not met, and the menu stays closed. If neither can be started, today's loop simply ends and handle returns true with nothing opened. Under the new lines any yields false, the main menu opens, and handle still records the launch and returns true.

For news, take a route whose uid is "n1". If openNews returns true, openNewsView gets pushId "n1" both now and afterwards. If it returns false, the present code does nothing, while the new else opens the main menu and still leaves openNewsView uncalled. I do not try to show the item anyway, because the existing condition deliberately ties the item to its section being available. The banner follows the same rule, with no item to open in the successful case.

Job training needs the most care, since its early return protects the session screens below it. I keep that return and only put the menu in front of it, so a failed section still leads to no session list, session or report. When the section does open, the choice by notification.type is unaffected. The comment above the function says only that no session screen is attempted, so it has to mention the menu as well.

I put the call behind a small private function, openMainMenuAsFallback, instead of writing navigator.openMainMenu() four times. It adds no logic, but it separates a menu shown because something failed from a menu that is the intended destination, and it gives the reason one place to live. If a better landing screen is wanted later, there is a single line to change. The header and the comment before setMethod also need rewording, since the latter would otherwise go on describing branches where nothing opens.

One point still has to be checked outside this class: whether openNews or openOnTheJobTraining shows something itself before returning false. If either already brought up the menu, the user would probably get a second, redundant request to open it, which is harmless but untidy. Also, when the app is already running, a failed destination now takes the user to the menu instead of leaving them where they were. I accept that, because a tap on a notification is a request to go somewhere.

The existing tests already build the handler directly and pass it bundles, so the new cases fit there. They should pin that openMainMenu is called once when openNews is false for a news route and for a banner route, when openOnTheJobTraining is false, and when every intent fails or there are none. Each should also assert that handle returns true and that LaunchMethod.PUSH is recorded. The opposite cases matter as much: with a section that opens, or a second intent that starts, the fallback must not run, and an intent after the first successful one must never be tried.

@@ -4,7 +4,9 @@
  * PushNotificationHandleController whether the push may navigate, builds a PushNotification
  * through the factory (logging analytics for one tag), and offers the mapped type to the
  * notifications feed handler. Only if that handler declines does it dispatch on the route to
- * navigators or use cases. Every path that returns true records LaunchMethod.PUSH in
+ * navigators or use cases. When the news section, the job training section or every intent of a
+ * route reports that it could not be opened, the main menu is opened instead, so that the tap
+ * still leads somewhere. Every path that returns true records LaunchMethod.PUSH in
  * IAppLaunchMethodStorage, while false means this handler did not act on the bundle.
  */
 package com.torleno.islearn.feature_push_notifications_impl.domain
@@ -98,7 +100,11 @@
 
             is PushNotificationRoute.AnyIntent -> {
                 // The route may carry several intents, which are tried in order until one starts.
-                navigateToIntent(route)
+                // When none of them does, the user lands on the main menu.
+                val isIntentStarted = navigateToIntent(route)
+                if (!isIntentStarted) {
+                    openMainMenuAsFallback()
+                }
             }
 
             PushNotificationRoute.ContentList -> {
@@ -148,15 +154,21 @@
 
             is PushNotificationRoute.News -> {
                 // The specific news item opens only when openNews reports that the news section
-                // could be opened.
+                // could be opened. Otherwise the main menu is shown and the item is left alone.
                 if (mainMenuItemsNavigator.openNews()) {
                     navigator.openNewsView(pushId = route.uid)
+                } else {
+                    openMainMenuAsFallback()
                 }
             }
 
             is PushNotificationRoute.Banner -> {
-                // A banner opens only the news section, not any particular item.
-                mainMenuItemsNavigator.openNews()
+                // A banner opens only the news section, not any particular item. The main menu
+                // stands in for the section when it cannot be opened.
+                val isNewsOpened = mainMenuItemsNavigator.openNews()
+                if (!isNewsOpened) {
+                    openMainMenuAsFallback()
+                }
             }
 
             PushNotificationRoute.Birthday -> {
@@ -227,23 +239,27 @@
             }
         }
 
-        // Reached by every route branch, including those where nothing opened: news not opened,
-        // job training not opened, or no intent started. The result is still true.
+        // Reached by every route branch, including those that fell back to the main menu: news not
+        // opened, job training not opened, or no intent started. The push counts as handled there
+        // too, so the result is still true.
         appLaunchMethodStorage.setMethod(LaunchMethod.PUSH)
         return true
     }
 
     /**
      * Casts the route to OnTheJobTraining, so it must only be called from that branch; any other
-     * route type would throw ClassCastException. If the job training section cannot be opened, no
-     * session screen is attempted. Cancelled sessions go to the session list. Registration,
-     * reminder and changed events open the session itself. Finished sessions open the report. Any
-     * other type stops after the section opens.
+     * route type would throw ClassCastException. If the job training section cannot be opened, the
+     * main menu is opened instead and no session screen is attempted. Cancelled sessions go to the
+     * session list. Registration, reminder and changed events open the session itself. Finished
+     * sessions open the report. Any other type stops after the section opens.
      */
     private suspend fun handleJobTrainingNotification(notification: PushNotification) {
         val route = notification.route as PushNotificationRoute.OnTheJobTraining
         val jobTrainingOpened = mainMenuItemsNavigator.openOnTheJobTraining()
-        if (!jobTrainingOpened) return
+        if (!jobTrainingOpened) {
+            openMainMenuAsFallback()
+            return
+        }
 
         when (notification.type) {
             PushNotificationType.OnTheJobTraining.JOB_TRAINING_SESSION_CANCELLED -> {
@@ -328,13 +344,22 @@
         }
     }
 
-    private fun navigateToIntent(route: PushNotificationRoute.AnyIntent) {
-        // Returns on the first intent that tryStartActivity reports as started. If none start, the
-        // loop ends quietly and the caller still treats the push as handled.
-        route.intents.forEach { intent ->
-            val isNavigated = context.tryStartActivity(intent)
-            if (isNavigated) return
-        }
+    /**
+     * Tries the intents in order and stops at the first one that tryStartActivity reports as
+     * started. Returns false when none of them starts, which includes a route without any intents,
+     * so that the caller can show another screen.
+     */
+    private fun navigateToIntent(route: PushNotificationRoute.AnyIntent): Boolean {
+        return route.intents.any { intent -> context.tryStartActivity(intent) }
+    }
+
+    /**
+     * Shown when the destination of a push reports that it could not be opened. Without it the tap
+     * would count as handled while the user sees no screen at all. It must not be called once a
+     * destination has opened, because the menu would then take its place.
+     */
+    private fun openMainMenuAsFallback() {
+        navigator.openMainMenu()
     }
 
     /**
